Values stored under names outside the nineteen declared properties are stuck once written. Setting one back to null throws a NullPointerException instead of clearing it. There is also no way to find out which extra names an object holds, because getFieldValues leaves them out. Callers need to clear an extra value with null and read all extra values back through a method named getExtraValues.

The string-keyed set sends any unknown name to its default branch, which calls put on the per-instance Hashtable. Hashtable refuses null values, so set("memo", null) throws a NullPointerException and the old value stays. The named cases behave differently: they accept null and simply clear the field, except seqNbr. On the read side, get can only return an extra value if the caller already knows its name. getFieldValues builds its map from the nineteen getters and never touches the Hashtable. So extra values can be written and read by name, but they cannot be removed or listed.

For clearing, I want null in the default branch to mean remove. That matches what null already means in get's default branch, where a missing key returns null, and what null does for the object-typed properties. I also considered folding the extras into getFieldValues. I reject that because its fixed nineteen-entry shape and order are documented, and callers may rely on them. A separate method that returns a fresh copy of only the extras keeps getFieldValues unchanged. It also mirrors getFieldValues' copy-on-call contract, so changing the returned map never touches the object.

Take set("memo", "x") followed by set("memo", null). Today the second call throws a NullPointerException, and get("memo") still returns "x". With the new lines the second call removes the key: get("memo") returns null, and getExtraValues returns an empty map. Likewise, set("memo", "x") and then set("tag", 7) give a getExtraValues map of two entries, memo mapped to "x" and tag mapped to 7, while getFieldValues still holds only the nineteen declared entries.

Some cases need care. Removing a key that was never set is harmless, because Hashtable.remove just returns null, so set("unknown", null) goes from throwing to doing nothing. A null key still throws at the switch, as it does for get; that stays unchanged. The named cases are not touched, so set("seqNbr", null) still fails on unboxing. The copy for getExtraValues is a LinkedHashMap built from the Hashtable, so its order follows the Hashtable's iteration and is unspecified. I say so in the javadoc rather than promise declaration order as FIELDS does. The comment in set's default branch currently says a null value throws, so it must be rewritten. The class header and get's comment stay true as written.

A test should check that set with null on an extra key removes it without throwing, and that getExtraValues returns exactly the extras set so far. It should also check that changing the returned map leaves get unaffected, and that getFieldValues still holds nineteen entries when extras are present.

@@ -486,10 +486,15 @@
                 break;
 
             default:
-                // An extra key overwrites any earlier value under the same key; a null value
-                // throws NullPointerException because Hashtable rejects nulls, whereas the named
-                // cases above accept null except for seqNbr.
-                $$_tempValueMap_$$.put(key, value);
+                // An extra key overwrites any earlier value under the same key. Hashtable rejects
+                // null values, so a null value removes the extra key instead, after which get
+                // returns null for it just as for a key never set; the named cases above accept
+                // null except for seqNbr.
+                if (value == null) {
+                    $$_tempValueMap_$$.remove(key);
+                } else {
+                    $$_tempValueMap_$$.put(key, value);
+                }
         }
     }
 
@@ -526,4 +531,15 @@
         return map;
     }
 
+    /**
+     * Copies the extra values kept by set's default branch into a new map on each call, so callers
+     * can list which extra keys are present without knowing them in advance; changing the
+     * returned map leaves this object untouched. The nineteen declared properties are left out,
+     * as getFieldValues covers them, and the order of entries is unspecified because the backing
+     * Hashtable keeps none.
+     */
+    public Map<String, Object> getExtraValues() {
+        return new LinkedHashMap<String, Object>($$_tempValueMap_$$);
+    }
+
 }
